On the mobile layout, the system operation page opens the configuration form but offers no OK, Cancel or Apply Changes button. Those exist only in the floating menu on the desktop page, so someone on a phone can alter the settings but gets no button from this page to save or reject them. Please give mobile users the same three choices, in a form that suits a small screen and comes after the settings. They must submit exactly as the desktop ones do. Read-only or locked pages must stay without buttons, and the desktop page must not change.

The page builds its form opening in paramPage: a GET form aimed at /ParamSubmit, the pwStr fragment and a hidden paramType of sysop. That happens for every layout. The buttons, however, are only appended inside the branch for a request that is not mobile, and the comment there says outright that mobile pages get the form without them. So the mobile page has a form with a target and hidden fields, but this servlet puts nothing in it that submits it.

The reason for leaving them out is easy to guess from the markup. The desktop menu is a table with position:fixed, a z-index of 100 and a left margin of 50px, which would probably sit on top of the settings on a narrow screen. That is a good argument against showing this particular menu on a phone, but not against having buttons at all. What is missing is a second presentation of the same three choices, so dropping the mobile condition is the wrong cure.

I prefer a plain centred row in normal page flow, placed at the end of the form. By then the user has gone through the settings, and nothing floats over them. Putting the row into paramPage would be simpler, but paramPage comes before the backend content, so the buttons would appear above the settings. Worse, the backend content is expected to bring the table that the closing tags end, so the row has to stay clear of that table on both sides.

That makes the closing tags the right spot. Today the code appends the table, form and div end tags as one string. I split it after the table end tag and put the row there, so it is outside the table yet still inside the form. Being inside matters, because a submit input after the form end tag would no longer belong to the form. When the row is an empty string, the joined text is character for character the string used today.

The buttons themselves must match the desktop ones. All three share the name SUBMITCLICK, and ParamSubmit tells them apart by the translated value, so a mobile button with a different caption would probably not be recognised. Rather than write the input markup three more times, I move it into one small private method that takes the title and the already translated label. Both layouts call it, which keeps the name and the way the value is written from drifting apart.

Using that method on the desktop is only acceptable if the output stays identical. The present code writes the closing quote of VALUE directly followed by ONCLICK, with no space. That is untidy HTML, but browsers cope with it, and I keep it as it is because the desktop page is not supposed to change. With OK translated to itself, the first button today is an INPUT with the title "Click OK to accept changes", VALUE="OK" and then ONCLICK="busycursor()". The method returns the same characters for that title and label, and likewise for Cancel and Apply Changes.

The locked case needs care. When fullAccess is false or gb.isConfigLocked() is true, paramPage is emptied, which removes the form opening and, on the desktop, the buttons with it. The mobile row lives in its own variable, so emptying paramPage would not touch it, and a locked mobile page would end up with three dead buttons outside any form. The row therefore has to be cleared in the same branch. The condition itself stays as it is.

Take a mobile request with full access and no lock. Now the page ends with the backend lines followed directly by the table, form and div end tags, and SUBMITCLICK does not occur in anything this servlet adds. Afterwards the table end tag is followed by a div reading "Save Changes?" with the three buttons, and then the form and div end. Pressing Cancel sends SUBMITCLICK=Cancel along with paramType=sysop, just as on the desktop. If the same request arrives while the configuration is locked, the row is empty and the page is what it is today.

Two things still have to be checked outside this code. The buttons call busycursor() when clicked, and the mobile template probably defines it, but that is worth confirming. If it does not, the click handler fails with a script error, though the form is still submitted, since nothing cancels the default action. It should also be confirmed that the backend does not already send a button of its own for mobile pages.

ConfigPagesTest already fetches /SystemOperation as an administrator and gets the page as a string, so further checks fit there. A mobile page should contain SUBMITCLICK exactly three times, after the last table end tag and before the form end tag. A locked mobile page should contain it not at all. A desktop page should also contain it three times, with nothing between the table and form end tags, which pins down that the mobile row does not leak into that layout.

@@ -138,11 +138,14 @@
         String paramPage = "<div><form method=\"GET\" id=\"paramform\" name=\"paramform\" action=\"/ParamSubmit\">"
                 + pwStr
                 + "<input type=\"hidden\" name=\"paramType\" value=\"sysop\" />";
-        // Determine whether apply or ok buttons appear on the page
+        // Button row for mobile pages, added between the backend table and the end of the form
+        String mobileButtons = "";
+        // Determine how the ok, cancel and apply buttons appear on the page
         if (!mobile) {
             // The floating OK, Cancel and Apply menu appears only on the desktop layout. Mobile
-            // pages get the form without these buttons. All three buttons share the name
-            // SUBMITCLICK, so ParamSubmit tells them apart by the translated value.
+            // pages get the same buttons in a plain row below the settings. All three buttons
+            // share the name SUBMITCLICK, so ParamSubmit tells them apart by the translated
+            // value.
             paramPage += "<TABLE style=\"font-family: Tahoma, Arial, helvetica, sans-serif; font-size:13px; "
                     + "line-height: 18px; border-top: 1px solid #000000; border-bottom: 1px solid #000000; "
                     + "position:fixed; z-index:100; margin-left:50px; margin-top:100px;\" BORDER=\"1\" "
@@ -150,24 +153,35 @@
                     + "<TR><TH COLSPAN=\"2\" bgcolor=\"#4b545f\"><FONT color=\"#FFFFFF\">"
                     + gb.translate("Save Changes")
                     + "?</FONT>"
-                    + "<TR><TD bgcolor=\"#F0F0F0\"><CENTER><INPUT TYPE=SUBMIT NAME=\"SUBMITCLICK\" TITLE=\"Click OK to accept changes\" VALUE=\""
-                    + gb.translate("OK")
-                    + "\""
-                    + "ONCLICK=\"busycursor()\"></CENTER></TD><TD bgcolor=\"#F0F0F0\"><CENTER><INPUT TYPE=SUBMIT NAME=\"SUBMITCLICK\" TITLE=\"Click Cancel to reject changes\" VALUE=\""
-                    + gb.translate("Cancel")
-                    + "\""
-                    + "ONCLICK=\"busycursor()\"></CENTER></TD>"
-                    + "<TR><TH colspan=\"2\" bgcolor=\"#F0F0F0\"><CENTER><INPUT TYPE=SUBMIT NAME=\"SUBMITCLICK\" TITLE=\"Click OK to apply changes\" "
-                    + "VALUE=\"" + gb.translate("Apply Changes") + "\""
-                    + "ONCLICK=\"busycursor()\"></CENTER></TH></TR>"
+                    + "<TR><TD bgcolor=\"#F0F0F0\"><CENTER>"
+                    + submitButton("Click OK to accept changes", gb.translate("OK"))
+                    + "</CENTER></TD><TD bgcolor=\"#F0F0F0\"><CENTER>"
+                    + submitButton("Click Cancel to reject changes", gb.translate("Cancel"))
+                    + "</CENTER></TD>"
+                    + "<TR><TH colspan=\"2\" bgcolor=\"#F0F0F0\"><CENTER>"
+                    + submitButton("Click OK to apply changes", gb.translate("Apply Changes"))
+                    + "</CENTER></TH></TR>"
                     + "<TR><TH COLSPAN=\"2\"><a href=\"#top\">"
                     + gb.translate("Back to Top") + "</a></FONT>" + "<TR></TABLE>";
+        } else {
+            // A floating menu would cover the settings on a small screen, so the buttons stay
+            // in the normal page flow.
+            mobileButtons = "<div style=\"text-align:center; padding:10px 0;\">"
+                    + gb.translate("Save Changes")
+                    + "?<br />"
+                    + submitButton("Click OK to accept changes", gb.translate("OK"))
+                    + " "
+                    + submitButton("Click Cancel to reject changes", gb.translate("Cancel"))
+                    + " "
+                    + submitButton("Click OK to apply changes", gb.translate("Apply Changes"))
+                    + "</div>";
         }
 
         // Without full access, or while configuration is locked, the form opening and the buttons
-        // are dropped. The backend content and the closing tags are still added.
+        // of either layout are dropped. The backend content and the closing tags are still added.
         if ((!fullAccess) || (gb.isConfigLocked())) {
             paramPage = "";
+            mobileButtons = "";
         }
         pageInfo += paramPage;
 
@@ -223,8 +237,10 @@
             socket.close();
             throw e;
         }
-        // These closing tags end the table from the backend and the form opened above.
-        pageInfo += "</table></form></div>";
+        // These closing tags end the table from the backend and the form opened above. The mobile
+        // button row goes between them, so that it is outside the table but inside the form. It
+        // is empty on the desktop layout and on pages without the form opening.
+        pageInfo += "</table>" + mobileButtons + "</form></div>";
         /*
          * ***********************************************
          * ||| Fill the page template |||
@@ -263,6 +279,14 @@
         socket.close();
     }
 
+    // Markup of one submit button of the form. The label must already be translated, because
+    // ParamSubmit compares it with the translated text.
+    private String submitButton(String title, String label) {
+        return "<INPUT TYPE=SUBMIT NAME=\"SUBMITCLICK\" TITLE=\"" + title
+                + "\" VALUE=\"" + label + "\""
+                + "ONCLICK=\"busycursor()\">";
+    }
+
     // tag replace used to establish language etc
     public void tagReplace(String filedata) {
     }
